Implication elimination insists that the implication be the first premise and its antecedent the second. A proof that cites the same two lines the other way round, the antecedent first and then the implication, is rejected with "must have '->' as its main connective", even though the inference is valid. The rule should accept the two premises in either order. When neither order works, it should report the same error that the stated order produces today, so existing messages stay as they are.

Today `check` casts the three parameters and then treats `p[0]` strictly as the implication. It reads the root symbol of `premise1`, demands `LangSymbols.S_IMPL`, and compares the left subtree with `premise2` and the right subtree with `conclusion`. The Javadoc says outright that the order is fixed. So the only reason a valid modus ponens fails is that the user listed the antecedent before the implication. The file header also describes the first premise as the one that must carry '->'.

The lightest way to support both orders is to pull the three tests out into a private helper. It takes an implication candidate, an antecedent candidate and a conclusion, and returns the failure message, or null when the triple fits. `check` first calls it in the stated order (premise1, premise2, conclusion). Only if that fails does it try the swapped order (premise2, premise1, conclusion). If the swapped order fits, the step is valid. Otherwise the error from the stated order is thrown. This keeps every message text and its precedence exactly as today for anything that already failed. Another approach would be to look at which premise has '->' at its root and pick that one. That breaks when both premises are implications: for A -> B and (A -> B) -> C with conclusion C, the first premise has '->' at its root but does not match, while the swapped reading does. Trying the full check both ways handles that case, and it costs at most two extra tree comparisons.

Consider the premises A, A -> B with conclusion B. Today the root of A is not `S_IMPL`, so the step fails with "Formula A must have '->' as its main connective". After the change the stated order still fails with that message internally. The swapped order then has A -> B as the implication, its left side equal to A and its right side equal to B, so the step passes. For the inline example in the code, A -> B, B and A, the stated order fails at the left-side test. The swapped order fails because B has no '->' at its root, so the thrown exception is still the left-side message about B, as now. I am keeping that comment and extending it with the newly accepted ordering.

Nothing about the argument checks changes. A null array, a wrong length, null entries and non-statement entries still throw "Rule requires two formulas" before any parse tree is read. `getType` is untouched, and construction through `new RuleImpElim()` in the factory still works. The helper is private and static, so no public surface changes. The class comment at the top of the file and the Javadoc on `check` both describe the fixed order. I reword both so they no longer claim something the code no longer enforces.

One subtlety: when both orders fail, it is deliberate that the reported reason comes from the stated order. Users who wrote the implication first get the same diagnostics as before. Users who wrote it second get the "must have '->'" message about their first premise, which is also exactly today's behaviour. I do not try to merge both reasons into one message, because that would change texts that callers or tests probably compare against.

Tests should pin down several cases. A -> B, A, B and A, A -> B, B both pass. A -> B, B, A still throws the left-side message naming B. A, B, B still throws the '->' message naming A. The pair A -> B and (A -> B) -> C with conclusion C passes in both orders. And A -> B, A, C still throws the right-side message naming C.

@@ -1,6 +1,7 @@
 /*
- * Validates implication elimination: the first premise must have '->' at its root, its left side
- * must equal the second premise and its right side must equal the conclusion.
+ * Validates implication elimination: one premise must have '->' at its root, its left side must
+ * equal the other premise and its right side must equal the conclusion. The premises may be given
+ * in either order.
  */
 package edu.ellavo.cis.ndpc.rules;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Order is fixed: p[0] the implication, p[1] its antecedent, p[2] the conclusion; a null
+     * p[0] and p[1] are the implication and its antecedent in either order, p[2] the conclusion;
+     * the stated order is tried first and its error is reported when neither order fits. A null
      * array, a wrong length, or a null or non-statement entry is rejected.
      */
     public void check(RuleParameter[] p) throws RuleException {
@@ -35,24 +37,40 @@
         ProofStatement premise2 = (ProofStatement) p[1];
         ProofStatement conclusion = (ProofStatement) p[2];
 
-        // The premise must be of the form \alpha -> \beta, \alpha
+        // The premises must be of the form \alpha -> \beta and \alpha, in either order,
         // and the conclusion must be of the form \beta
-        Symbol s = premise1.getFormula().getParseTree().getRootNode();
-        if (s.getType() != LangSymbols.S_IMPL) {
-            throw new RuleException("Formula " + premise1 + " must " + "have '->' as its main connective");
+        String error = mismatch(premise1, premise2, conclusion);
+        if (error != null && mismatch(premise2, premise1, conclusion) == null) {
+            error = null;
         }
-        ParseTree leftTree = premise1.getFormula().getParseTree().getLeftSubtree();
-        ParseTree rightTree = premise1.getFormula().getParseTree().getRightSubtree();
 
-        // With A -> B, A and B the step passes; with A -> B, B and A the left-side test fails
-        // first.
-        if (!leftTree.equals(premise2.getFormula().getParseTree())) {
-            throw new RuleException("Formula " + premise2 + " must " + "be the same as the "
-                    + "left side of the main connective '->'" + " in formula" + premise1);
-        }
-        if (!rightTree.equals(conclusion.getFormula().getParseTree())) {
-            throw new RuleException("Formula " + conclusion + " must " + "be the same as the "
-                    + "right side of the main connective '->'" + " in formula" + premise1);
+        // With A -> B, A and B or A, A -> B and B the step passes; with A -> B, B and A the
+        // left-side test fails first.
+        if (error != null) {
+            throw new RuleException(error);
         }
     }
+
+    /**
+     * Returns why impl, ante and concl do not form an implication elimination with impl as the
+     * implication and ante as its antecedent, or null when they do.
+     */
+    private static String mismatch(ProofStatement impl, ProofStatement ante, ProofStatement concl) {
+        Symbol s = impl.getFormula().getParseTree().getRootNode();
+        if (s.getType() != LangSymbols.S_IMPL) {
+            return "Formula " + impl + " must " + "have '->' as its main connective";
+        }
+        ParseTree leftTree = impl.getFormula().getParseTree().getLeftSubtree();
+        ParseTree rightTree = impl.getFormula().getParseTree().getRightSubtree();
+
+        if (!leftTree.equals(ante.getFormula().getParseTree())) {
+            return "Formula " + ante + " must " + "be the same as the "
+                    + "left side of the main connective '->'" + " in formula" + impl;
+        }
+        if (!rightTree.equals(concl.getFormula().getParseTree())) {
+            return "Formula " + concl + " must " + "be the same as the "
+                    + "right side of the main connective '->'" + " in formula" + impl;
+        }
+        return null;
+    }
 }
